When a section title pushes the pinned recharge-record header up, the header just slides off at full opacity. It overlaps the incoming title until the last pixel, which looks abrupt. I'd like an option to make the pinned header fade out as it is pushed up, and be fully opaque again once it is back at the top. Screens that don't opt in must look exactly as they do now, so the option should be off by default and the current recharge record screen should behave unchanged.

Today the pinned header has two visual states in onScroll. In state 1 the adapter binds the section into the header and lays it out back at offset 0. In state 2 the code reads the bottom of the first child, and if that bottom is above the header's height it computes a negative y and lays the header out shifted up by that amount. State 0 only hides it. Nothing touches the header's opacity anywhere. The class even declares a maxAlpha of 255 that nothing reads, which suggests fading was intended and never finished.

The fade amount follows from the quantities state 2 already computes. The visible fraction of the header is (headerHeight + y) / headerHeight, where headerHeight is the local value read from pinnedHeaderView.getHeight(). Scaling maxAlpha by that fraction gives an alpha that is 255 when the header is untouched and drops towards 0 as the next title pushes it out. In the case the existing comment describes, a first row whose bottom is 25 px under a 40 px header, y is -15 today and the header is drawn fully opaque. With fading on, the alpha becomes 255 * 25 / 40, which is 159 in integer arithmetic, so the header is drawn at about 62 percent opacity. When bottomEdge is at or above the header height, y stays 0 and the alpha stays 255. I clamp the product at 0 with Math.max in case a bottom edge ever lands below zero. If the header has no height yet, I keep the alpha at maxAlpha so nothing divides by zero.

To apply the fade I have two choices: wrap drawChild in dispatchDraw with a layer from canvas.saveLayerAlpha, or set the alpha on the header view itself. The canvas route needs either the deprecated flags overload or one that only exists on newer platform levels, and it adds an offscreen layer on every frame. View.setAlpha works on every level this list likely runs on, and drawChild already honours it. So dispatchDraw and its empty-title check can stay as they are. I keep the conversion in one small private helper that maps the 0–255 value onto setAlpha's 0–1 float. The helper does nothing unless a header exists and fading is enabled, so the default path never calls setAlpha.

The option is a public setter next to setPinnedHeaderView. It has to be public because the screen that wants it would call it by name. Off by default means the recharge record activity, which only calls setPinnedHeaderView and setAdapter, keeps its current look. Turning the option off while the header is partly faded has to restore full opacity, so the setter resets the view's alpha to 1 and invalidates in that case. Turning it on needs no immediate work: the next scroll callback computes the alpha.

Every way back to the top position also has to restore opacity, or a faded header could stay dim. State 1 already re-lays the header at 0, so it also resets the alpha to maxAlpha. onLayout resets the header to offset 0, and its comment says onScroll restores the push-up offset on the next callback. I give it the same treatment for alpha and widen that comment to mention the fade. State 0 and the branch near the top of the list only hide the header, so its alpha does not matter there. When the header is shown again it goes through state 1 or 2 and gets a fresh value, or through a state outside 0 to 2, which keeps it shown with whatever alpha it already had.

A header view swapped in through setPinnedHeaderView starts at its inflated alpha of 1. The old view might keep a partial alpha, but it is no longer drawn, so nothing extra is needed there.

Nothing else changes. The saved position used by restorePosition, the layout offsets, the binding calls and the visibility rules all stay as they are. Using maxAlpha as the only scale keeps the new code tied to the field that was already there, rather than adding a second constant.

A test should pin down four things. With fading off, the header's alpha stays 1 through a push-up. With fading on, a first-row bottom of 25 against a 40 px header gives a view alpha of 159/255. Returning to state 1 or running a layout brings it back to 1. Switching the option off mid-push restores full opacity at once.

@@ -32,6 +32,10 @@
     private RechargeRecordAdapter rechargeAdapter;
     private final int maxAlpha = 255;
     /**
+     * When true the pinned header fades out while it is pushed up by the next section title.
+     */
+    private boolean fadePinnedHeader = false;
+    /**
      * Saved only by onScroll once the list is past its first item, then used by restorePosition.
      */
     private int firstItemTop = 0;
@@ -60,6 +64,26 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header fade out while the next section title pushes it up, and become fully
+     * opaque again once it is back at the top. Disabled by default.
+     */
+    public void setPinnedHeaderFading(boolean fading) {
+        fadePinnedHeader = fading;
+        if (pinnedHeaderView != null && !fading) {
+            pinnedHeaderView.setAlpha(1f);
+            invalidate();
+        }
+    }
+
+    private void updateHeaderAlpha(int alpha) {
+        // Only touches the header when fading is enabled, so the default look is left alone.
+        if (pinnedHeaderView == null || !fadePinnedHeader) {
+            return;
+        }
+        pinnedHeaderView.setAlpha(alpha / (float) maxAlpha);
     }
 
     @Override
@@ -116,6 +140,7 @@
                             if (pinnedHeaderView.getTop() != 0) {
                                 pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
                             }
+                            updateHeaderAlpha(maxAlpha);
                             headerVisible = true;
                             break;
                         case 2:
@@ -133,6 +158,13 @@
                             if (bottomEdge < headerHeight) {
                                 y = (bottomEdge - headerHeight);
                             }
+                            // With fading on, the alpha follows the part of the header still in
+                            // view: y = -15 on a 40 px header gives 255 * 25 / 40 = 159.
+                            int alpha = maxAlpha;
+                            if (headerHeight > 0) {
+                                alpha = Math.max(0, maxAlpha * (headerHeight + y) / headerHeight);
+                            }
+                            updateHeaderAlpha(alpha);
                             rechargeAdapter.bindHeader(pinnedHeaderView, section);
                             if (pinnedHeaderView.getTop() != y) {
                                 // Laid out again only when the offset changed, with the measured
@@ -166,8 +198,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeaderView != null) {
-            // Layout undoes any push-up offset; onScroll restores it on the next scroll callback.
+            // Layout undoes any push-up offset and fade; onScroll restores them on the next scroll
+            // callback.
             pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+            updateHeaderAlpha(maxAlpha);
         }
     }
 
